The date helper used for daily news list dates only understands slash-separated dates such as "2014/03/05 12:30:00". A date sent with dashes, such as "2014-03-05 12:30:00", is rejected, so the caller gets null and cannot build the year, month and day folder names. The helper should accept the dashed form too, and slash dates should give exactly what they give today.

Today formatSpecialDate builds one SimpleDateFormat with the pattern "yyyy/MM/dd" and calls parse on the incoming string. parse reads only as much as the pattern needs, so a trailing time is ignored. Any text that does not begin with a slash-separated date throws ParseException. The method then logs "日期格式错误------>" plus the input and returns null. The list dates come from the daily news data, and the result is used to build year/month/day strings for paths. The same calendar date written as "2014-03-05" therefore makes the helper return null, even though the information is all there. The method's Javadoc and the class header both describe only the slash form, which matches the current limit.

I want to try a short, ordered list of patterns, "yyyy/MM/dd" first and then "yyyy-MM-dd", and stop at the first one that parses. Putting the slash pattern first keeps every input that works today on exactly the same code path, with the same result. The dashed pattern is only reached when the slash one has already thrown. I considered cleaning the input first, for example replacing '-' with '/', but that rewrites caller data blindly and could alter a trailing part of the string. A list of patterns keeps each format explicit and makes the next one easy to add. I keep the list local to the method because nothing else in the class parses dates.

A dashed string cannot be half-accepted by the slash pattern. "yyyy" consumes "2014", then the literal '/' does not match '-', and parse throws. The loop then moves on. DateFormat.parse(String) never returns null on success; it throws on failure. So after the loop a null date means that no pattern matched. In that case I log the same message as before, once, and return null, so callers see no change for bad input. The padding and the Calendar month offset after the parse stay as they are, so both forms produce the same YokaDate.

For "2014/03/05 12:30:00" the current code and the new code both give year "2014", month "03" and day "05", and toString gives "20140305". For "2014-03-05 12:30:00" the current code logs the format error and returns null. The new code returns the same "2014", "03", "05". Text such as "abc" still logs and returns null under both.

The method Javadoc and the class header comment need updating so they no longer claim that only slash dates are accepted. A test should cover both separators with and without a time part, a single-digit month like "2014-3-5" padding to "03" and "05", and garbage input still giving null.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: write a string as UTF-8 to a path after creating any missing parent
  * directories, check whether a path exists, delete a directory tree or only its contents, and turn
- * a slash-separated date string into zero-padded year, month and day strings held in YokaDate.
+ * a slash- or dash-separated date string into zero-padded year, month and day strings held in
+ * YokaDate.
  * Errors while writing or parsing are logged and not thrown, so callers get no signal beyond a
  * null date.
  */
@@ -58,19 +59,28 @@
     }
 
     /**
-     * 解析 yyyy/MM/dd HH:mm:ss 形式的日期(只用到日期部分)，无法解析时返回null
+     * 解析 yyyy/MM/dd HH:mm:ss 或 yyyy-MM-dd HH:mm:ss 形式的日期(只用到日期部分)，无法解析时返回null
      */
     public static YokaDate formatSpecialDate(String listDate) {
         if (listDate == null) {
             return null;
         }
-        Date date;
-        try {
-            // DateFormat.parse reads only as much of the string as the pattern needs, so a
-            // trailing time such as " 12:30:00" is ignored. Text that does not start with a valid
-            // date throws ParseException.
-            date = new SimpleDateFormat("yyyy/MM/dd").parse(listDate);
-        } catch (ParseException e) {
+        // Slash-separated dates are tried first so they parse exactly as before; the dashed form
+        // is only tried when the slash pattern rejects the text.
+        String[] patterns = {"yyyy/MM/dd", "yyyy-MM-dd"};
+        Date date = null;
+        for (String pattern : patterns) {
+            try {
+                // DateFormat.parse reads only as much of the string as the pattern needs, so a
+                // trailing time such as " 12:30:00" is ignored. Text that does not start with a
+                // valid date throws ParseException.
+                date = new SimpleDateFormat(pattern).parse(listDate);
+                break;
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        if (date == null) {
             YokaLog.d(TAG, "日期格式错误------>" + listDate);
             return null;
         }
